In the quote viewer dialog, the user has no idea where they are among the images. The arrows step through a shuffled list, but nothing shows the current position or how many images there are. At either end of the list an arrow press silently does nothing (going back) or reloads the same picture (going forward), which looks like the app froze. The dialog should show the current position out of the total, such as "1 / 69", and keep it current as the arrows move. A press that hits the first or last image should say so briefly.

Today each grid tap builds an AlertDialog from layout2 and sets val to the tapped position. The right and left listeners then move val within the bounds of pics. The dialog never gets a title, so the only feedback is the image itself. Because pics is shuffled in onCreateView, the user cannot infer a position from the picture either.

The ends are handled but not explained. In the right listener, when val equals pics.size() - 1, the code just reloads pics.get(val) into the same ImageView. In the left listener, the "if (val > 0)" guard means a press at index 0 changes nothing on screen. In both cases the tapCount logic has already run, so the ad pacing counts a press the user saw no effect from. I leave that pacing alone. The need is purely that the viewer should tell the user where they are.

I want the position in the dialog's title rather than in a new view. The layout2 resource is shared, and adding a TextView would mean changing the layout and looking up another id. The AlertDialog already supports a title. If I set it on the builder before create, the dialog keeps a title area. Later AlertDialog.setTitle calls then update it in place. Setting the title only after create is less reliable, because a dialog built without a title may hide that area entirely.

I add two small private helpers next to the val and alertDialog fields. positionLabel(int) turns a zero-based index into "n / total", using pics.size() so the total follows the list rather than a hard-coded 69. showPosition() writes positionLabel(val) into alertDialog when one exists. It relies on the existing rule that alertDialog is reassigned only after every listener is wired, so at click time the field holds the dialog on screen. The null check covers the field's initial value. No listener can run before the first dialog exists anyway.

The right listener calls showPosition() right after val = val + 1. In the last-index branch it shows a "This is the last image" toast before the existing reload. The left listener calls showPosition() after val = val - 1. It gains a separate check for val == 0 that shows "This is the first image". That check goes before the existing "if (val > 0)" block, so the movement logic itself stays as it is. The toasts use Toast.makeText with getActivity() and LENGTH_SHORT, the same way save and share already report results.

Here are some examples with the current 69-entry list. Tapping grid position 0 currently opens an untitled dialog. Now the title reads "1 / 69". Pressing left there currently does nothing visible. Now val stays 0, the title stays "1 / 69", and the toast says it is the first image. Starting from position 4 and pressing right moves val to 5 in both versions, but now the title becomes "6 / 69". At position 68, pressing right currently reloads image 68 with no hint. Now the title stays "69 / 69" and the last-image toast appears.

The entry pic000152 is listed three times, so the same picture can appear at three different positions. The label counts list entries, not distinct images, which matches what the arrows actually step over. That is the honest number to show. Changing the duplicates is a separate matter.

Nothing about save or share changes. Both still read pics.get(val), and val moves exactly as before. The tapCount logic runs before the new code in both arrow listeners and is untouched. The CategoryTest check that reads tapCount keeps seeing the same values. Instantiating the fragment from HomeFragment and the type check in Main2ActivityTest are unaffected, because no public or package-visible name changes.

Several comments need mending. The class header should mention the title and the end-of-list toasts. The "Nothing wraps at the last index" note in the right listener should say that a toast now accompanies the reload. The left listener's comment about index 0 should say the press now produces a toast. I also add a short comment at the builder explaining why the title is set before create.

A test should pin down the label format. For example, opening the dialog at position 0 gives the title "1 / 69". One right press from position 4 gives "6 / 69". Pressing left at position 0 leaves val at 0 and the title unchanged, and pressing right at the last index leaves val at pics.size() - 1. The test should also confirm that tapCount behaves exactly as before for the same sequence of presses, so the new feedback does not disturb ad pacing.

@@ -3,7 +3,9 @@
  * banner below and an interstitial ad that appears at intervals. onCreateView sets everything up:
  * it loads both ads, fills and shuffles the list of resource ids, and attaches a grid click
  * handler. Tapping a cell opens a dialog in which arrows step through the images and two buttons
- * save or share the one shown. The dialog's listeners share the fields val and tapCount. val is
+ * save or share the one shown. The dialog's title shows the current position out of the total,
+ * such as "1 / 69", and a toast tells the user when an arrow press hits the first or last image.
+ * The dialog's listeners share the fields val and tapCount. val is
  * the index into pics of the image on screen, and tapCount paces the interstitial. Save and share
  * both read pics.get(val), so they act on whichever image the arrows last moved to.
  */
@@ -90,6 +92,23 @@
      * The dialog from the most recent grid tap; each tap creates and stores a new one.
      */
     AlertDialog alertDialog = null;
+
+    /**
+     * Returns the title text for the image at the given zero-based index, counting from 1 and
+     * using the current size of pics as the total, for example "1 / 69".
+     */
+    private String positionLabel(int position) {
+        return (position + 1) + " / " + pics.size();
+    }
+
+    /**
+     * Updates the open dialog's title to match val. Does nothing before the first dialog exists.
+     */
+    private void showPosition() {
+        if (alertDialog != null) {
+            alertDialog.setTitle(positionLabel(val));
+        }
+    }
 
 
     /**
@@ -364,8 +383,10 @@
 
 
                             // Nothing wraps at the last index. With 69 entries, at val 68 the
-                            // forward press just reloads image 68, though tapCount still changes.
+                            // forward press reloads image 68 and shows a toast saying it is the
+                            // last one, though tapCount still changes.
                             if (val == (pics.size() - 1)) {
+                                Toast.makeText(getActivity(), "This is the last image", Toast.LENGTH_SHORT).show();
                                 try {
                                     Glide
                                             .with(getActivity())
@@ -377,6 +398,7 @@
                                 // Moves one step forward. The branch above has already ruled out
                                 // the last index, so val + 1 stays in range.
                                 val = val + 1;
+                                showPosition();
                                 try {
                                     Glide
                                             .with(getActivity())
@@ -409,10 +431,14 @@
                                     tapCount--;
                                 }
                             }
-                            // At index 0 the image stays put, but the tapCount logic above has
-                            // already run for this press.
+                            // At index 0 the image stays put and a toast says it is the first one,
+                            // but the tapCount logic above has already run for this press.
+                            if (val == 0) {
+                                Toast.makeText(getActivity(), "This is the first image", Toast.LENGTH_SHORT).show();
+                            }
                             if (val > 0) {
                                 val = val - 1;
+                                showPosition();
                                 try {
                                     Glide
                                             .with(getActivity())
@@ -556,6 +582,9 @@
 
 
                 builder.setView(customView);
+                // Setting the title on the builder gives the dialog a title area, which the arrows
+                // then keep current through showPosition as val moves.
+                builder.setTitle(positionLabel(val));
 
 
                 // alertDialog is reassigned only here, after every listener is in place, so the
